Login requests from React Native share one pending slot, so when a second login-type request (userLogin, regularLogin, fastLogin or getPassword) arrives while an earlier one is still waiting, the earlier JS callback is silently dropped and its caller waits forever. The hand-off between the network listener and the login event is also an unguarded check-then-clear, so both could answer the same request if they run on different threads. Every login request should get exactly one answer. A replaced request should be told at once that it was superseded and by which request. userLogin and regularLogin should share one request flow.

Today the plugin keeps one pending login in the fields loginCallBack and loginFunctionName. userLogin's not-logged-in branch, regularLogin, fastLogin and getPassword each assign their callback there directly. userLogin and regularLogin then send a login request whose CtripServerInterfaceNormal listener answers only if loginCallBack == callback, clearing the field first. onEvent copies the field, clears it and answers whatever it found.

The first weakness is in the plain assignment. If fastLogin stores callback A and regularLogin then stores callback B before any login event arrives, A is overwritten and nothing ever invokes it. The JS side that called fastLogin keeps waiting on a promise or callback that never settles. The class header even says "only the latest is answered", so this is the documented behaviour, but it leaves callers stuck rather than told.

The second weakness is the hand-off itself. The listener does `if (loginCallBack == callback) { loginCallBack = null; callback.invoke(...) }`, and onEvent does a read-then-clear on the main thread. The business listener probably runs on a network or worker thread, so nothing stops both from reading the same non-null value before either clears it. React Native callbacks are meant to be invoked once, and a second invocation probably fails on the bridge. The identity check also matches when callback is null. userLogin guards null only in its logged-in branch, so a null callback stored in the other branch makes `null == null` true once the field is empty, and `callback.invoke` then throws.

The third issue is awkwardness rather than a bug. userLogin and regularLogin contain the same builder, listener and getTargetNow block, differing only in where uid and passwd come from. Any fix to the hand-off would otherwise have to be written twice.

My plan is to give the pending login a small lifecycle of its own. A private lock object guards both fields. A setPendingLogin(callback, functionName) method swaps in the new request under the lock and remembers what it replaced. Outside the lock, it answers the replaced callback with a dedicated code, provided that callback is non-null and is not the same object as the new one. I invoke outside the lock on purpose, so that a JS callback, which only queues a bridge message, never runs while other threads are blocked on loginLock.

Two take methods replace the open-coded checks. takePendingLogin(expected) returns false for a null expected. Otherwise, under the lock, it returns true and clears both fields only if the pending callback is still that same object. The business listeners use it. takeAnyPendingLogin() clears both fields and returns whatever was pending, and onEvent uses it. Because both run under the same lock, exactly one of the listener and onEvent wins for any given request. The null case can no longer reach invoke through the identity check.

For the superseded reply I reuse handleResult, so the shape stays the familiar code plus domain map. The code is a new constant, LOGIN_SUPERSEDED_CODE, set to -1. Every existing reply uses 0 for success or a server or event error code, and those are probably non-negative. The domain reads previousFunctionName + " superseded by " + functionName. This finally gives loginFunctionName a use: today it is written in four places and never read.

I considered the alternative the code almost suggests: keeping the single slot and simply ignoring new requests while one is pending. That would invert the documented "latest wins" rule. A user retrying a stuck login would be blocked by the old attempt. I also considered a queue of callbacks all answered by the next event. But onEvent carries no request identity, so a single login event cannot honestly answer both a fastLogin and a regularLogin with different credentials. Latest-wins with an explicit cancellation for the loser keeps today's semantics and removes the hang.

The shared flow becomes a private sendLoginRequest(activity, uid, passwd, callback). It builds the same SenderResultModel through "login/sendLogin" with the same arguments and false flag. Its listener answers with handleSuccessResult or with handleResult of the server error code and info, each behind takePendingLogin. userLogin keeps its literal uid and passwd lines untouched and calls the helper after setPendingLogin. regularLogin does the same with values from params. The request's own order is unchanged: the callback is still stored before the request is sent, so onEvent can answer it.

fastLogin and getPassword only switch to setPendingLogin. Their bus calls, the "login/sendFastLogin" arguments and the ThreadUtils.post of "login/get_password" stay as they are. sendGetVerifyCode keeps its direct answers and never touches the pending slot, so its comment stays true. nonMemberUserLogin, getUserInfo and userLogout do not involve the slot at all.

Here are two worked examples. In the first, fastLogin with callback A is followed by regularLogin with callback B, and the server then succeeds. Today A never fires and B gets {code: 0, domain: ""}. Under the new lines, A fires immediately during regularLogin with {code: -1, domain: "fastLogin superseded by regularLogin"}, and B later gets {code: 0, domain: ""}. A late login event finds the slot empty and is ignored, as today. In the second, regularLogin with callback B is followed by a CtripLoginEvent with success false, errorCode 5 and errMsg "x", and then the server listener fires. Both today and afterwards, B gets {code: 5, domain: "x"} from onEvent. The listener then finds the slot cleared and stays silent, and with the lock that holds even if the two run concurrently.

A few edge cases remain. The same callback object being stored twice is not cancelled against itself. A null new callback still clears the slot, as the old assignment did, but now the displaced callback hears about it instead of being dropped. A login event with nothing pending is still ignored. The already-logged-in branches of userLogin and nonMemberUserLogin answer directly and do not touch the slot, so they neither cancel nor are cancelled by a pending request.

Comments need mending where they describe the old behaviour. That covers the class header's "only the latest is answered", the note in userLogin about the identity check now living in the helper, the regularLogin remark about "the listener below", and the onEvent javadoc, which should mention the lock and the cleared function name.

A test should pin down several things. Replacing a pending fastLogin with regularLogin invokes the first callback exactly once with code -1 and the domain text above. Listener success after onEvent, and onEvent after listener success, each produce exactly one invocation. A request that re-stores the same callback is not cancelled. userLogin with a null callback while logged out never throws from the listener.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app's login system to React Native: logout, member and non-member login, fast and
  * regular login, verification codes and user info. Login-type requests park their JS callback in
- * the shared loginCallBack field, and each new request replaces it, so only the latest is
- * answered. A stored callback is answered by whichever comes first: the request's business
- * listener, checked by identity, or a CtripLoginEvent delivered to onEvent. The field is cleared
- * before invoking, so the callback fires once.
+ * the shared loginCallBack field, and each new request replaces it. The replaced callback, if any,
+ * is answered at once with LOGIN_SUPERSEDED_CODE, so every login request gets exactly one answer.
+ * A stored callback is answered by whichever comes first: the request's business listener,
+ * checked by identity, or a CtripLoginEvent delivered to onEvent. Both take the callback under
+ * loginLock and clear it before invoking, so the callback fires once even across threads.
  */
 package com.ctrip.izuche.reactnative.plugin;
 
@@ -73,9 +74,67 @@
 
     /**
      * 保存登录结果回调
-     */
+     * Guarded by loginLock: the business listeners may run off the main thread while onEvent runs
+     * on it.
+     */
+    private final Object loginLock = new Object();
     private Callback loginCallBack = null;
     private String loginFunctionName = null;
+
+    /**
+     * Code sent to a pending login callback that a newer login request replaces.
+     */
+    private static final int LOGIN_SUPERSEDED_CODE = -1;
+
+    /**
+     * Makes callback the pending login request. A different callback that was still pending is
+     * answered with LOGIN_SUPERSEDED_CODE, naming both requests in the domain, so that no JS caller
+     * waits forever. The answer is made outside the lock.
+     */
+    private void setPendingLogin(Callback callback, String functionName) {
+        Callback previous;
+        String previousFunctionName;
+        synchronized (loginLock) {
+            previous = loginCallBack;
+            previousFunctionName = loginFunctionName;
+            loginCallBack = callback;
+            loginFunctionName = functionName;
+        }
+        if (null != previous && previous != callback) {
+            previous.invoke(handleResult(LOGIN_SUPERSEDED_CODE, previousFunctionName + " superseded by " + functionName));
+        }
+    }
+
+    /**
+     * Clears the pending login if it is still the expected callback and reports whether it was,
+     * so that only one of the business listener and onEvent answers it. A null callback is never
+     * taken.
+     */
+    private boolean takePendingLogin(Callback expected) {
+        if (null == expected) {
+            return false;
+        }
+        synchronized (loginLock) {
+            if (loginCallBack != expected) {
+                return false;
+            }
+            loginCallBack = null;
+            loginFunctionName = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes and clears whatever login is pending; returns null when nothing is.
+     */
+    private Callback takeAnyPendingLogin() {
+        synchronized (loginLock) {
+            Callback callback = loginCallBack;
+            loginCallBack = null;
+            loginFunctionName = null;
+            return callback;
+        }
+    }
 
     /**
      * 用户登录
@@ -96,41 +155,14 @@
                 callback.invoke(sMap, getUserInfo());
             }
         }else{
-            // Stored before sending so that onEvent can also answer this request.
-            loginCallBack = callback;
-            loginFunctionName = functionName;
+            // Stored before sending so that onEvent can also answer this request; a request it
+            // replaces is told it was superseded.
+            setPendingLogin(callback, functionName);
 
             String uid = "13800000000";
             String passwd = "PASSWORD_PLACEHOLDER";
-            // Builds the request through the login/sendLogin bus route and wraps it in a business
-            // exchange model that getTargetNow sends below.
-            SenderResultModel senderResultModel = (SenderResultModel) Bus.callData(activity,"login/sendLogin", uid, passwd, false);
-            CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-            CtripBussinessExchangeModel mBussinessModel = builder.create();
-            mBussinessModel.addServerInterface(new CtripServerInterfaceNormal() {
-                public void bussinessSuccess(String errorMsg, ResponseModel returnValue, boolean isGoback) {
-                    super.bussinessSuccess(errorMsg, returnValue, isGoback);
-                    // Answers only if this request is still the pending one; a newer request or
-                    // onEvent will have replaced or cleared the field, and clearing it first keeps
-                    // the callback from firing twice.
-                    if (loginCallBack == callback) {
-                        loginCallBack = null;
-                        callback.invoke(handleSuccessResult());
-                    }
-                }
-
-                public void bussinessFail(String errorMsg, ResponseModel returnValue, boolean isGoback) {
-                    super.bussinessFail(errorMsg, returnValue, isGoback);
-                    // The failure reply carries the server error code and error info as code and
-                    // domain, under the same identity check as success.
-                    if (loginCallBack == callback) {
-                        loginCallBack = null;
-                        callback.invoke(handleResult(returnValue.getErrorCode(), returnValue.getErrorInfo()));
-                    }
-                }
-            });
-            // Sends the request; the reply arrives later through the listener above.
-            CtripServerManager.getTargetNow(mBussinessModel, null, null);
+            // The shared login request answers only while this request is still the pending one.
+            sendLoginRequest(activity, uid, passwd, callback);
         }
     }
 
@@ -160,9 +192,8 @@
     @CRNPluginMethod("getPassword")
     public void getPassword(Activity activity, final String functionName, ReadableMap params, final Callback callback){
         // Nothing in this method invokes the callback; it is answered only when onEvent receives a
-        // login event while the callback is still stored.
-        loginCallBack = callback;
-        loginFunctionName = functionName;
+        // login event while the callback is still stored, or superseded by a newer login request.
+        setPendingLogin(callback, functionName);
 
         ThreadUtils.post(new Runnable() {
             @Override
@@ -184,9 +215,9 @@
      */
     @CRNPluginMethod("fastLogin")
     public void fastLogin(Activity activity, String functionName, ReadableMap params, final Callback callback){
-        // As with getPassword, the stored callback is answered only through onEvent.
-        loginCallBack = callback;
-        loginFunctionName = functionName;
+        // As with getPassword, the stored callback is answered only through onEvent, or as
+        // superseded when a newer login request replaces it.
+        setPendingLogin(callback, functionName);
 
         // phone and code are read from params and passed unchanged to the login/sendFastLogin bus
         // route.
@@ -207,33 +238,49 @@
     @CRNPluginMethod("regularLogin")
     public void regularLogin(Activity activity, String functionName, ReadableMap params, final Callback callback){
         // Same flow as the not-logged-in branch of userLogin, but username and password come from
-        // params; the listener below or onEvent answers, whichever comes first.
-        loginCallBack = callback;
-        loginFunctionName = functionName;
+        // params; the listener of sendLoginRequest or onEvent answers, whichever comes first.
+        setPendingLogin(callback, functionName);
 
         String uid = params.getString("username");
         String passwd = params.getString("password");
 
+        sendLoginRequest(activity, uid, passwd, callback);
+    }
+
+    /**
+     * Sends a login request for uid and passwd. callback must already be the pending login; the
+     * listener answers it only if it is still pending, so a newer request or onEvent that got
+     * there first leaves it silent.
+     *
+     * @param activity
+     * @param uid
+     * @param passwd
+     * @param callback
+     */
+    private void sendLoginRequest(Activity activity, String uid, String passwd, final Callback callback) {
+        // Builds the request through the login/sendLogin bus route and wraps it in a business
+        // exchange model that getTargetNow sends below.
         SenderResultModel senderResultModel = (SenderResultModel) Bus.callData(activity,"login/sendLogin", uid, passwd, false);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         CtripBussinessExchangeModel mBussinessModel = builder.create();
         mBussinessModel.addServerInterface(new CtripServerInterfaceNormal() {
             public void bussinessSuccess(String errorMsg, ResponseModel returnValue, boolean isGoback) {
                 super.bussinessSuccess(errorMsg, returnValue, isGoback);
-                if (loginCallBack == callback) {
-                    loginCallBack = null;
+                if (takePendingLogin(callback)) {
                     callback.invoke(handleSuccessResult());
                 }
             }
 
             public void bussinessFail(String errorMsg, ResponseModel returnValue, boolean isGoback) {
                 super.bussinessFail(errorMsg, returnValue, isGoback);
-                if (loginCallBack == callback) {
-                    loginCallBack = null;
+                // The failure reply carries the server error code and error info as code and
+                // domain, under the same pending check as success.
+                if (takePendingLogin(callback)) {
                     callback.invoke(handleResult(returnValue.getErrorCode(), returnValue.getErrorInfo()));
                 }
             }
         });
+        // Sends the request; the reply arrives later through the listener above.
         CtripServerManager.getTargetNow(mBussinessModel, null, null);
     }
 
@@ -336,17 +383,16 @@
     }
 
     /**
-     * Runs on the main thread. It takes and clears the pending callback before invoking it, so a
-     * business listener that arrives later finds a mismatch and stays silent; with no pending
-     * callback the event is ignored. Success sends code 0, and failure sends the event's errorCode
-     * and errMsg.
+     * Runs on the main thread. It takes and clears the pending callback and its function name
+     * under loginLock before invoking it, so a business listener that arrives later, even on
+     * another thread, finds nothing pending and stays silent; with no pending callback the event
+     * is ignored. Success sends code 0, and failure sends the event's errorCode and errMsg.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(CtripLoginManager.CtripLoginEvent event) {
-        Callback callback = loginCallBack;
-        loginCallBack = null;
+        Callback callback = takeAnyPendingLogin();
         if(event.success){
             if(null != callback){
                 callback.invoke(handleSuccessResult());
